Once an analytics event is built, it carries only the fixed parameters that come from the builder fields. Callers often need to attach one or two extra values, such as a campaign or experiment tag, and today the only way is to change the map that getParams() hands out. That map is the event's own, so a caller can just as easily overwrite or drop a fixed entry like billable or placement without noticing. I want a supported way to add custom string parameters to a built event. It should refuse the fixed key names and missing values, and callers should be able to ask whether a name is one of the fixed ones.

The constructor copies the builder's plain fields and then fills a raw TreeMap. Each optional field that is set becomes an entry under a hard-coded key: "billable", "listing_id", "phone", "reference_id", "i", "message", "osVersion", "appVersion", "muid" and "placement". Those key strings appear only inside the put calls. Nothing else in the class knows them, so the class cannot tell a fixed parameter from any other string.

After construction, getParams() returns that same map, and its comment says changes by a caller alter the event. This is the only extension point. A caller that wants an extra value puts it into the map directly. That works, but a put of "billable" or "placement" silently replaces what the builder produced, and a null value is accepted without complaint. logEvent passes getParams() straight to the dispatcher, so whatever ends up in the map is what gets sent.

One possible route is new optional fields on the builder. That means changing another class for every tag someone invents, and the builder's field set is meant to be fixed. The gap is really ad-hoc parameters on an already built event, so I am adding a method on the event itself. It takes a key and a string value, stores them in the same map and returns the event so several calls can be chained.

Refusing the fixed names needs one list of those names. I am pulling the ten literals out into private static final String constants, using them in the constructor's put calls and building an unmodifiable Set of them for the check. With the constants there is only one list of spellings, but a key added to the constructor later can still be left out of the reserved set if its constant is not added to the array. The string values stay exactly as they are, so the map the dispatcher receives from a built event is the same as before. A static isReservedParam(String) exposes the check, so a caller can test a name before trying it. The set is built with Arrays.asList over an explicit String array wrapped in a HashSet, which matches the raw-type style of the Map and TreeMap fields. That needs imports for Arrays, Collections, HashSet and Set.

The new method rejects three inputs with IllegalArgumentException: a null or zero-length key, a reserved key, and a null value. Without the key check, a null key would reach TreeMap.put and fail with a NullPointerException from inside the map, which says less than a message naming the problem. A null value would be stored quietly, and the dispatcher probably does not expect one. A custom key that is not reserved may be put more than once, and the later value wins. That is ordinary map behaviour, and I say so in the method's javadoc rather than forbid it.

Here is an example. Take an event built with billable set and nothing else optional, so the map holds "billable" → "true" and the "placement" entry that the constructor comment says is always present. Today getParams().put("billable", "false") turns the billable entry into "false" with no sign that anything went wrong. With the new method, putParam("billable", "false") throws IllegalArgumentException with the message "Parameter key is reserved: billable", and the entry stays "true". putParam("campaign", "spring") adds "campaign" → "spring". Because the map is a TreeMap, the entry sorts between "billable" and "placement" when the dispatcher iterates it.

Matching is exact and case-sensitive, like the TreeMap itself. "Billable" is therefore not reserved and becomes a separate entry next to "billable". I think that is correct: it is a different key in the map and the dispatcher will see it as one. I am not trimming or normalising keys, because that would make the stored key differ from what the caller passed.

The direct route through getParams() stays as it is. Its return value and its mutability are what logEvent relies on, and changing the return into a read-only view would break any caller that already puts into it. Instead I am extending its comment to say that entries put into the map directly skip the reserved-key check. That comment was not false before, but it would leave a reader thinking the map is the only way in. The file header describes what the map holds, so I am adding a sentence there saying callers may add their own parameters under any key other than the fixed names.

Nothing else in the constructor moves. The order of the checks, the comment about placement always being present and the NullPointerException on a null screen all stay. The getters other than getParams are untouched. The builder's build() still calls the package-private constructor the same way, and logEvent compiles and receives the same values as today for any event it already logs.

A test should build events with various combinations of builder fields and assert that the key sets are identical to the current literals. That proves the constants did not change any spelling. It should call the new method with each of the ten reserved names and expect IllegalArgumentException each time, with the map unchanged afterwards. It should also check the null key, the zero-length key and the null value. For the success path, it should confirm the returned reference is the same event, that the custom entry is visible through getParams() and that it takes its sorted position. Finally, isReservedParam should return true for each fixed name and false for something like "campaign" or "Billable".

@@ -3,17 +3,39 @@
  * calls the package-private constructor. Level, type, action, listing and throwable are copied as
  * they are, and the screen is resolved to its string name. Each set optional builder field becomes
  * an entry in a sorted map keyed by a fixed parameter name. Unset fields, whether null or a false
- * billable flag, add no key.
+ * billable flag, add no key. After building, callers may add their own string parameters under
+ * any key that is not one of those fixed names.
  */
 package com.wellatix.analytics;
 
 import com.example.sdk.analytics.EventType;
 import com.example.sdk.analytics.LogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AnalyticsEvent {
+	
+	private static final String PARAM_BILLABLE = "billable";
+	private static final String PARAM_LISTING_ID = "listing_id";
+	private static final String PARAM_PHONE = "phone";
+	private static final String PARAM_REFERENCE_ID = "reference_id";
+	private static final String PARAM_EXTRA_INFO = "i";
+	private static final String PARAM_MESSAGE = "message";
+	private static final String PARAM_OS_VERSION = "osVersion";
+	private static final String PARAM_APP_VERSION = "appVersion";
+	private static final String PARAM_DEVICE_ID = "muid";
+	private static final String PARAM_PLACEMENT = "placement";
+	
+	/** Keys filled from builder fields; custom parameters may not use them. */
+	private static final Set RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] { PARAM_BILLABLE, PARAM_LISTING_ID, PARAM_PHONE, PARAM_REFERENCE_ID,
+					PARAM_EXTRA_INFO, PARAM_MESSAGE, PARAM_OS_VERSION, PARAM_APP_VERSION,
+					PARAM_DEVICE_ID, PARAM_PLACEMENT })));
 	
 	private final LogLevel level; 
 	private final EventType type;
@@ -37,36 +59,36 @@
 		this.params = new TreeMap();
 		
 		if (builder.billable) {
-			this.params.put("billable", "true");
+			this.params.put(PARAM_BILLABLE, "true");
 		}
 		if (builder.listingId != null) {
-			this.params.put("listing_id", String.valueOf(builder.listingId));
+			this.params.put(PARAM_LISTING_ID, String.valueOf(builder.listingId));
 		}
 		if (builder.phone != null) {
-			this.params.put("phone", builder.phone);
+			this.params.put(PARAM_PHONE, builder.phone);
 		}
 		if (builder.referenceId != null) {
-			this.params.put("reference_id", builder.referenceId); 
+			this.params.put(PARAM_REFERENCE_ID, builder.referenceId); 
 		} 
 		if (builder.extraInfo != null) {
-			this.params.put("i", builder.extraInfo); 
+			this.params.put(PARAM_EXTRA_INFO, builder.extraInfo); 
 		}
 		if (builder.message != null){
-			this.params.put("message", builder.message);
+			this.params.put(PARAM_MESSAGE, builder.message);
 		}
 		if (builder.osVersion != null){
-			this.params.put("osVersion", builder.osVersion);
+			this.params.put(PARAM_OS_VERSION, builder.osVersion);
 		}
 		if (builder.appVersion != null){
-			this.params.put("appVersion", builder.appVersion);
+			this.params.put(PARAM_APP_VERSION, builder.appVersion);
 		}
 		if (builder.deviceId != null){
-			this.params.put("muid", builder.deviceId);
+			this.params.put(PARAM_DEVICE_ID, builder.deviceId);
 		}
 		// Placement starts non-null in the builder and has no setter, so this key is always
 		// present.
 		if (builder.placement != null){
-			this.params.put("placement", builder.placement);
+			this.params.put(PARAM_PLACEMENT, builder.placement);
 		}
 	}
 	
@@ -91,10 +113,40 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes by a caller alter this event.
+	 * Returns the internal map itself, so changes by a caller alter this event. Entries put into
+	 * the map directly skip the reserved-key check that putParam applies.
 	 */
 	public Map getParams() {
 		return params;
+	}
+	
+	/**
+	 * Adds a caller-defined parameter to this event. Keys filled from builder fields are reserved
+	 * and cannot be set this way, so a custom value never replaces one of them. Putting the same
+	 * custom key again replaces its earlier value.
+	 *
+	 * @return this event, so several parameters can be added in a row
+	 * @throws IllegalArgumentException if the key is null, empty or reserved, or the value is null
+	 */
+	public AnalyticsEvent putParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+		if (isReservedParam(key)) {
+			throw new IllegalArgumentException("Parameter key is reserved: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter value must not be null: " + key);
+		}
+		this.params.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the key is one of the fixed names filled from builder fields.
+	 */
+	public static boolean isReservedParam(String key) {
+		return RESERVED_PARAMS.contains(key);
 	}
 	
 	public Throwable getThrowable() {
